The fixture builds the same player action (an empty string argument and slot 0) by hand in four separate helpers. Slot 0 has to match the slot that bind writes to, but that rule is repeated in every helper. Callers should keep getting exactly the same actions.

Four helpers each call PlayerService.action with a new LotmNetwork.Action: cast sends "cast", aux sends "magician_aux", hold sends "revamp_hold" on every tenth step, and release sends "revamp_release" between two shift toggles. Each one repeats the empty second argument and the slot index 0. That index is not arbitrary. The bind helper puts the spell in slot 0, and its comment says the actions in this fixture send that slot. Right now nothing ties the four literal zeros to that rule. If another action helper is added, or the slot is ever changed, it is easy to miss one of them.

I will add a single method that takes only the action type and builds the record with "" and slot 0. The four helpers will call it. Its doc comment states the link to bind, so the rule has one home. I am not adding a named constant for the slot. bind still passes its own literal 0, and its comment already describes the relationship. A one-argument method already removes all four copies of the constructor call. I am also not merging the shift-key handling of shift and release. shift goes through cast, while release sets the shift state from its argument. Those differences are deliberate, and this task is only about the repeated constructor call.

Behaviour has to stay identical. A call to cast() today produces Action("cast", "", 0), and after the change it produces the same record through the new method. hold(16) still sends revamp_hold on steps 0 and 10, because the i % 10 == 0 condition and the ticks(1) call stay exactly as they are. release(true) still raises shift, sends Action("revamp_release", "", 0), and lowers shift, in that order. The helper names and signatures stay the same, so smoke classes that call f.cast(), f.aux(), f.hold(60) and f.release(true) keep compiling and keep doing the same thing.

Nothing outside the fixture needs to change. The check is that the existing pyromancy and warpath smoke runs still pass with the same check counts, since every action they send is unchanged.

@@ -198,12 +198,19 @@
     PlayerService.save(p, c);
   }
 
+  /**
+   * Sends one action as the probe, always on slot 0, the slot bind writes to.
+   */
+  void act(String type) {
+    PlayerService.action(p, new LotmNetwork.Action(type, "", 0));
+  }
+
   void cast() {
-    PlayerService.action(p, new LotmNetwork.Action("cast", "", 0));
+    act("cast");
   }
 
   void aux() {
-    PlayerService.action(p, new LotmNetwork.Action("magician_aux", "", 0));
+    act("magician_aux");
   }
 
   void shift() {
@@ -236,7 +243,7 @@
   void hold(int count) {
     for (int i = 0; i < count; i++) {
       // Sends a hold action on steps 0, 10, 20, …; hold(16) sends two, hold(40) sends four.
-      if (i % 10 == 0) PlayerService.action(p, new LotmNetwork.Action("revamp_hold", "", 0));
+      if (i % 10 == 0) act("revamp_hold");
       ticks(1);
     }
   }
@@ -247,7 +254,7 @@
    */
   void release(boolean store) {
     p.setShiftKeyDown(store);
-    PlayerService.action(p, new LotmNetwork.Action("revamp_release", "", 0));
+    act("revamp_release");
     p.setShiftKeyDown(false);
   }
 
